Today the only way to change a saved station's alias or icon is to save it again. That resets its saved time to now, and it forces the icon to the default when none is given. Renaming a station therefore also moves it in any list ordered by save time and can wipe an icon the user chose. I want a way to change just the alias and/or icon of an already-saved station. It should keep its original save time and leave alone any detail the caller does not supply. It should not affect stations that are not saved.

The handler has three public operations, and all of them funnel into `startUpdate` on the station's crs URI. `saveStation` builds its values through `buildSavedValues(true, alias, icon)`. That always writes `saved_timestamp` as `System.currentTimeMillis()` and always writes an icon, because a null icon becomes `StationIcon.DEFAULT` in both `saveStation` and `buildSavedValues`. `removeStation` writes `saved_timestamp` 0 with empty alias and icon. `markRecent` only touches `recent_timestamp`. Nothing updates the descriptive columns on their own.

That matters because editing is a real flow in the app. The edit-saved-station fragment uses both `removeStation` and `saveStation` on the same handler, so an edit currently amounts to unsave-then-save or simply re-save. Either way the station gets a fresh `saved_timestamp`. Any screen that orders saved stations by that column will probably jump the edited station to the top. A caller that only wants to rename also has to pass an icon, or the stored icon is replaced by DEFAULT.

Take `saveStation("ABC", "Home", null)` on a station saved last week with a non-default icon. The values become saved_timestamp = now, alias = "Home", icon = DEFAULT's name. The save time and the icon are both lost. What I want for the same intent is an update carrying only alias = "Home". It should leave saved_timestamp and icon exactly as stored.

One option is a flag on `buildSavedValues` or `saveStation` to skip the timestamp. I don't like it. `buildSavedValues` already branches on `saved`, and its null-icon-to-DEFAULT rule is right for a first save but wrong for an edit. Overloading it would tangle two meanings. The callers pass `saveStation(crs, alias, icon)` today and must keep getting exactly what they get now. So I'm adding a separate public `updateStation(crs, alias, icon)` with its own small values builder, `buildDetailValues`. Nothing about save, remove or mark-recent changes.

The semantics of the new builder follow the file's existing conventions where they make sense. The alias rule is copied from saving: null leaves the column out, and any non-null alias is written, including an empty string. That lets a caller clear an alias deliberately. The icon rule intentionally differs: a null icon is left out instead of becoming DEFAULT. For an edit, "not supplied" should mean "unchanged". The icon is still stored via `toString()`, the same form `buildSavedValues` uses, so the stored format is untouched.

If both alias and icon are null, the ContentValues is empty. An SQLite update with empty values is rejected, so `updateStation` returns early without starting an update. It is a no-op rather than a crash on the worker thread.

The second concern is unsaved stations. The stations table evidently holds rows that are not saved, since `markRecent` updates the same URI for recent stations and `removeStation` leaves the row with saved_timestamp 0. An unguarded update could give an unsaved station an alias and icon while its saved_timestamp stays 0. That is an odd half-saved state. So the update passes a selection of `saved_timestamp > 0` through the `selection` parameter, which every existing call leaves null.

The content provider probably combines that selection with the crs from the URI, as providers built around such contract classes usually do, but that still has to be checked. If it ignored the selection, the guard would silently do nothing. Removing a station writes exactly 0, and saving writes a current millisecond time, so `> 0` cleanly separates the two states.

For feedback I'm giving the operation its own token, `UPDATE_STATION = 3`, after the existing 0–2. I'm adding a matching case in `onUpdateComplete` so a successful update logs the same way save and remove do. The guard `result > 0` stays as it is. An update aimed at an unsaved station will match no rows and so will not be logged, which is the honest outcome. `MARK_RECENT` still has no case, so that comment stays true. The header comment says each public method starts an update; with the empty-values early return that is no longer strictly true, so I'm amending it.

The edit fragment keeps calling `removeStation` and `saveStation` for now. Moving it onto the new method is a separate step in that file. The behaviour here is purely additive: a new constant pair, one new public method, one private builder and one switch case.

A test should pin down several cases. `updateStation("ABC", "Home", null)` issues an update with only alias "Home", selection `saved_timestamp > 0` and token 3. `updateStation("ABC", "", icon)` writes an empty alias and the icon's string. `updateStation("ABC", null, null)` issues no update at all. For contrast, `saveStation("ABC", "Home", null)` still writes saved_timestamp, alias "Home" and DEFAULT's icon name exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a station's saved or recent state to the journey content provider through asynchronous
- * updates. Each public method builds ContentValues and starts an update on the station's crs URI.
- * It tags the update with a token that onUpdateComplete uses to log which operation changed rows.
+ * updates. Each public method builds ContentValues and starts an update on the station's crs URI,
+ * except that a details update with nothing to change starts no update at all. It tags the update
+ * with a token that onUpdateComplete uses to log which operation changed rows. A saved station's
+ * alias and icon can also be changed in place without touching its saved time.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -21,6 +23,13 @@
     private static final int SAVE_STATION = 0;
     private static final int REMOVE_STATION = 1;
     private static final int MARK_RECENT = 2;
+    private static final int UPDATE_STATION = 3;
+
+    /**
+     * Restricts a details update to rows that are currently saved, so an unsaved station never
+     * picks up an alias or icon. Removing a station writes 0, saving writes the current time.
+     */
+    private static final String SAVED_SELECTION = "saved_timestamp > 0";
     public SaveStationAsyncQueryHandler(Context context, ContentResolver cr) {
         super(cr);
     }
@@ -37,6 +46,17 @@
         // Removal is an update, not a delete. It sets saved_timestamp to 0 and writes empty alias
         // and icon values.
         startUpdate(REMOVE_STATION, null, JourneyContract.Stations.buildCrsUri(crs), buildSavedValues(false, null, null), null, null);
+    }
+
+    public void updateStation(String crs, String alias, StationIcon icon) {
+        // Unlike saveStation, this never touches saved_timestamp, so an edited station keeps its
+        // original save time. A null alias or icon leaves that column as it is.
+        ContentValues values = buildDetailValues(alias, icon);
+        if(values.size() == 0) {
+            // Nothing to change; an update with no values would be rejected by the database.
+            return;
+        }
+        startUpdate(UPDATE_STATION, null, JourneyContract.Stations.buildCrsUri(crs), values, SAVED_SELECTION, null);
     }
 
     public void markRecent(String crs) {
@@ -70,6 +90,19 @@
         return values;
     }
 
+    private ContentValues buildDetailValues(String alias, StationIcon stationIcon) {
+        ContentValues values = new ContentValues(2);
+        // Same alias rule as saving: any non-null alias is written, including an empty one.
+        if(alias != null) {
+            values.put("alias", alias);
+        }
+        // Unlike saving, a null icon is not replaced by DEFAULT; the stored icon is kept.
+        if(stationIcon != null) {
+            values.put("icon", stationIcon.toString());
+        }
+        return values;
+    }
+
     private ContentValues buildRecentValues(boolean recent) {
         ContentValues values = new ContentValues(1);
         long timeStamp = recent ? System.currentTimeMillis() : 0;
@@ -91,6 +124,9 @@
                 case REMOVE_STATION:
                     QLog.d("Saved removed");
                     break;
+                case UPDATE_STATION:
+                    QLog.d("Saved station updated");
+                    break;
             }
         }
     }
